The account tests repeat the same two-step check in three places: fetch the next activity the screen started, then compare its class name. None of them handles the case where nothing was started, so a missing navigation shows up as a bare NullPointerException instead of a clear failure. I want this check written once, with a readable failure when no activity was started at all.

Three places check navigation the same way. The login helper clicks a button and confirms that LoginActivity was started. The downloads test confirms MineActivity after the second click. The store search test confirms BookDetailActivity after a cover click. Each place asks the shadow of an activity for its next started intent, then compares the intent's component class name with the expected class. The only things that change between them are the source activity (main in two cases, search in the third) and the expected class.

The weakness is more than repetition. getNextStartedActivity returns null when the click started nothing, and every copy calls getComponent on the result straight away. If a click handler stops navigating, or a login guard changes, the test dies with a NullPointerException that names neither the click nor the screen that was expected. A check for this belongs with the lookup, and putting it in three places would make the duplication worse.

So I will add one private static helper beside loginFrom. It takes the starting Activity and the expected Class of an Activity. It reads the next started intent, asserts that it is not null with a message built from the expected class's simple name, asserts the class name as before, and returns the intent. The three call sites shrink to a single line each, and callers still get the Intent they use afterwards: loginFrom passes it to buildActivity, the downloads test reads the "type" extra and builds two MineActivity instances from it, and the search test reads the "bean" extra. I keep it static and pass the activity in, rather than using the main field as loginFrom does, because the search test starts from its own SearchActivity. For the same reason a helper that also clicks the view does not fit. In the downloads test the click comes from an earlier statement, and a click wrapper would hide which view was pressed. The helper needs imports for android.app.Activity and assertNotNull. shadowOf already has an overload for Activity, so the call compiles for MainActivity and SearchActivity alike.

No check is loosened. The class-name equality is the same assertion with the same expected and actual strings, so its failure message is unchanged. The null case is the only new failure path. The comment on loginFrom still says it checks that LoginActivity was started, which stays true.

For example, suppose a click that should open the detail page starts nothing. Today the test ends in a NullPointerException at the getComponent call. With the helper it fails with "BookDetailActivity was not started". If the downloads click opens MineActivity as it should, both the old and new code pass and return the same intent, and getIntExtra("type", 0) still gives 1.

@@ -13,9 +13,11 @@
 import static com.welrelor.reader.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -81,9 +83,19 @@
      */
     private void loginFrom(View button, String user, String password) throws InterruptedException {
         button.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(main, LoginActivity.class);
         login(Robolectric.buildActivity(LoginActivity.class, intent).setup().get(), user, password);
+    }
+
+    /**
+     * Returns the next intent that the given activity started, after checking that there is one
+     * and that it targets the expected activity class.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -158,8 +170,7 @@
         // MineActivity with type 1.
         loginFrom(mine.binding.llMyDownload, "reader", "123456");
         mine.binding.llMyDownload.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MineActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(main, MineActivity.class);
         assertEquals(1, intent.getIntExtra("type", 0));
 
         MineActivity list = Robolectric.buildActivity(MineActivity.class, intent).setup().get();
@@ -221,8 +232,7 @@
         @SuppressWarnings("unchecked")
         ItemSearchResultBinding binding = ((BaseRecyclerViewHolder<BookItemBean, ItemSearchResultBinding>) row).binding;
         binding.cover.performClick();
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(search, BookDetailActivity.class);
         assertEquals(first.getBookId(), ((BookItemBean) detail.getSerializableExtra("bean")).getBookId());
 
         search.binding.searchEditText.setText("zzz");
